An expanded resource row always lists all of its dashboards in the order they arrive. A resource with a single dashboard in alarm turns red, but the user still has to scan the whole grid to find the one responsible. Let the screen that owns the list choose, at any time, whether expanded rows show everything as today, show the dashboards in alarm first, or show only those in alarm. When dashboards are left out, the row must say how many are shown out of how many. Rows stay exactly as they are unless a screen chooses otherwise.

When a row is expanded, `bindItem` hands `data.resource.dashboards` to a new `MetricAdapter` unchanged, or an empty `ArrayList` when there are none. Nothing between the resource and the grid looks at which dashboards are in alarm. The title does look: `hasAlarms` is true as soon as any dashboard has `reportStatus == 1`, and then the title is red. So the row announces a problem and leaves the user to find it among all the entries.

The only hint inside the grid is the text colour. A metric whose `reportStatus` is 1 takes a colour that depends on its position, and every other metric takes `metric_color`. That works for four entries and much less well for thirty, where the single coloured name may sit far down the list. The information needed to do better is already there, because the same status drives both the title and the metric text.

I want the choice to sit on the adapter, as a property that the owning screen sets. `ResourceListFragment` builds the adapter with a context and the resource list, so a property with a default leaves that constructor call valid and its result the same. A constructor parameter would also compile with a default value, but it could not be changed while the list is on screen, and switching at any time is part of what is asked.

Three behaviours are wanted, so a Boolean is not enough, and two Booleans would allow a combination with no clear meaning. An enum, `MetricMode`, with `ALL`, `ALARMS_FIRST` and `ALARMS_ONLY`, names each case, and the `when` that uses it is exhaustive. The default is `ALL`, and in that mode the helper returns the resource's own list, so the grid receives the same object as it does now.

I considered filtering or sorting whole resources instead, so that troubled ones come to the top. That would separate the adapter's positions from the indices of the list passed in, and the outer click listener is given a position. Any screen code that uses that position as an index into its own list would then pick the wrong resource. Rearranging only the dashboards inside a row avoids this, because the row positions do not move.

Positions inside the grid do change, so I have to check the metric clicks. `HeaderItemClickListener` gets the position together with the `DashboardItem` itself, both taken from the list that the `MetricAdapter` holds, so they agree with each other in every mode. The listener set in `bindItem` works with the `item` it receives and assigns it to `metric`, so the dashboard is identified by the object and not by its index in the resource.

Take a resource with the id `vm-1` and four dashboards, cpu, disk, net and mem, whose `reportStatus` values are 0, 1, 2 and 1. Today the grid shows cpu, disk, net, mem, and the subtitle is `vm-1`. With `ALL` the result is the same. With `ALARMS_FIRST` the grid shows disk, mem, cpu, net, and the subtitle is still `vm-1`, because nothing is missing. With `ALARMS_ONLY` it shows disk and mem, and the subtitle becomes `vm-1 (2/4)`.

The order in `ALARMS_FIRST` relies on two facts about `sortedByDescending`. `true` compares greater than `false`, so the dashboards in alarm come first, and the sort is stable, so disk stays ahead of mem and cpu ahead of net. The colour of an alarm follows its new position: mem moves from position 3 to position 1, where `(position + 1) % 6` is 2 instead of 4, so it takes the colour of the first `when` branch instead of the second. That is acceptable, because the colours form a pattern over the grid and are not tied to a particular dashboard.

The awkward case is `ALARMS_ONLY` on a resource with no alarms. With three dashboards whose statuses are 0, 0 and 2, today's grid shows all three, while the filtered list is empty. An expanded row with nothing under it looks broken, so the subtitle gets `(0/3)` and the list view is set to `GONE`. I use plain numbers because a sentence such as "no alarms" would need a string resource, and the numbers answer the same question.

I hide the list only when the mode has emptied it. A resource that has no dashboards at all currently gets a visible grid with zero entries, and I do not want to alter that, since the row's height might depend on it. In that case the total is 0 and `metrics.size < total` is false, so the grid stays visible and the subtitle carries no count. A collapsed row never gets the count either, because it lists nothing in any mode, and every bind sets the subtitle again, so a recycled or newly collapsed row cannot keep an old count.

Setting the property has to refresh what is on screen. Only expanded rows look different from one mode to another, so the setter calls `notifyItemChanged` for those positions and leaves collapsed rows alone. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for nothing. Setting the mode that is already active returns early. Like any other notification to a `RecyclerView`, this must happen on the main thread, which the property's comment states.

The test `reportStatus == 1` is already written twice, once for the title and once for the metric colour, and the new mode would need it twice more. I put it in one private extension property, `inAlarm`, next to the existing `state` extension, and use it in all of these places. Otherwise a later change to what counts as an alarm could leave a red title above a filtered row that claims to have none. One difference remains between the modes: the two alarm modes give the grid a copy of the list, so a dashboard whose status changes moves only when its row is bound again, which the title colour needs as well.

Tests should pin down the order for the four-dashboard example in each mode, and the subtitles `vm-1` and `vm-1 (2/4)`. They should also cover the resource with no alarms under `ALARMS_ONLY`, with the list hidden and `(0/3)` shown, and a resource whose `dashboards` is null, whose subtitle has no count. A last one should check that changing the mode notifies only the expanded positions and that setting the same mode again notifies none. Offering the choice to the user, for example through a menu, is then a matter for the screen.

@@ -19,6 +19,47 @@
 class ResourceAdapter(context: Context, private val datas: List<ExpandableResource>) :
     BaseAdapter<RecyclerView.ViewHolder, ExpandableResource?>(context) {
 
+    /** Which dashboards an expanded row lists, and in what order. */
+    enum class MetricMode {
+        /** Every dashboard, in the order of the resource. */
+        ALL,
+
+        /** Every dashboard, those in alarm ahead of the others. */
+        ALARMS_FIRST,
+
+        /** Only the dashboards in alarm; the subtitle tells how many are listed. */
+        ALARMS_ONLY
+    }
+
+    /**
+     * How expanded rows present their dashboards. It can be changed at any time on the
+     * main thread; the expanded rows are then bound again.
+     */
+    var metricMode: MetricMode = MetricMode.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Collapsed rows look the same in every mode
+            datas.forEachIndexed { position, data ->
+                if (data.isExpanded) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // The dashboards that the current mode lists for the resource, in display order.
+    private fun metricsOf(resource: ProductResource): List<DashboardItem> {
+        val dashboards: List<DashboardItem> = resource.dashboards ?: ArrayList()
+        return when (metricMode) {
+            MetricMode.ALL -> dashboards
+            // The sort is stable, so both groups keep the order of the resource
+            MetricMode.ALARMS_FIRST -> dashboards.sortedByDescending { it.inAlarm }
+            MetricMode.ALARMS_ONLY -> dashboards.filter { it.inAlarm }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ResourceHolder(inflater.inflate(R.layout.item_ucloud_resource, parent, false))
     }
@@ -49,7 +90,7 @@
             val titleColor = if (data.resource.dashboards.isNullOrEmpty()) {
                 context.getColor(R.color.green)
             } else {
-                val hasAlarms = data.resource.dashboards!!.any { it.reportStatus == 1 }
+                val hasAlarms = data.resource.dashboards!!.any { it.inAlarm }
                 if (hasAlarms) {
                     context.getColor(R.color.red)
                 } else {
@@ -57,14 +98,32 @@
                 }
             }
             titleText.setTextColor(titleColor)
-            subtitleText.text = data.resource.resourceId
+
+            val metrics: List<DashboardItem> = if (data.isExpanded) {
+                metricsOf(data.resource)
+            } else {
+                emptyList()
+            }
+            val total = data.resource.dashboards?.size ?: 0
+            val hasHiddenMetrics = data.isExpanded && metrics.size < total
+            subtitleText.text = if (hasHiddenMetrics) {
+                // Tell that the row leaves dashboards out: listed/total
+                listOfNotNull(data.resource.resourceId, "(${metrics.size}/$total)").joinToString(" ")
+            } else {
+                data.resource.resourceId
+            }
 
             if (data.isExpanded) {
                 statusText.visibility = View.GONE
                 statusIcon.visibility = View.VISIBLE
                 statusIcon.setImageResource(R.drawable.icon_expand)
-                metricList.visibility = View.VISIBLE
-                metricAdapter = MetricAdapter(context, data.resource.dashboards ?: ArrayList())
+                // If the mode leaves out every dashboard, the count in the subtitle is all there is to show
+                metricList.visibility = if (hasHiddenMetrics && metrics.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                metricAdapter = MetricAdapter(context, metrics)
                 metricAdapter.itemClickListener = object : OnItemClickListener<DashboardItem?> {
                     override fun onItemClick(view: View, position: Int, item: DashboardItem?) {
                         val metric = item as DashboardItem?
@@ -117,7 +176,7 @@
                 override fun bindItem(data: DashboardItem, position: Int) {
                     val metricView = itemView.findViewById<ViewGroup>(R.id.metricView)
                     metricView.setOnClickListener(HeaderItemClickListener(this@MetricAdapter, position, data))
-                    val textColor = if (data.reportStatus == 1) {
+                    val textColor = if (data.inAlarm) {
                         when ((position + 1) % 6) {
                             1, 2 -> context.getColor(R.color.ucloud_blue)
                             3, 4 -> context.getColor(R.color.ucloud_darkblue)
@@ -138,3 +197,6 @@
 
 // The report status (-1: none of its dashboards is normal) the row shows its state icon by.
 private val ProductResource.state get() = reportStatus
+
+// Whether the dashboard is in alarm; the title colour, the metric colour and the metric mode go by it.
+private val DashboardItem.inAlarm get() = reportStatus == 1
